Scrolling the order list and loading more pages does more work than it needs to. Every time a row is bound, its embedded item list is rebuilt from scratch, even when the row shows the same order as before. Each load-more also makes every visible row bind again, although only new orders were appended. Long order lists should scroll and page smoothly, and existing rows should not be rebuilt just because new rows arrived.

Row binding in `convert` is the hot path of this screen. It runs for every row that scrolls into view and for every on-screen row after any full data-set notification. Today each bind creates a new `LinearLayoutManager` for the nested `items` list. It also builds a new item adapter through `OrderDetailActivity.itemAdapter` with a new click listener, and calls `setAdapter`. Swapping the layout manager and the adapter makes the nested list drop and recycle all its item views and lay out again. That happens even when the holder is simply bound again to the same `OrderModel`.

The second cost comes from the reply handler. After a load-more, `success` appends to `dataList` and calls `adapter.notifyDataSetChanged()`. That marks every row invalid, so each visible row runs `convert` again and rebuilds its nested list, even though none of those orders changed.

I fix both points at their source. In `convert`, the nested list keeps its layout manager once it has one. I remember which order the nested list was last filled for with `setTag(R.id.recycler, order)`, keyed by that id so it cannot clash with any plain tag. The adapter and its listener are rebuilt only when the row now shows a different order object. The identity check is enough because a refresh clears `dataList` and fills it with the new objects from the reply, so fresh data always rebuilds. In `success`, a refresh still calls `notifyDataSetChanged`. A load-more records the list size before `addAll` and calls `notifyItemRangeInserted(start, result.size())`, so only the new rows get bound. The cancel, accept and pay listeners and the button visibility stay per bind. They are cheap, and the status they depend on must always match the row.

Edge cases. The nested layout probably has no `layoutManager` attribute in XML, so `getLayoutManager()` starts out null and the first bind still installs the vertical `LinearLayoutManager`. That still has to be checked in the row layout. A load-more that returns zero orders gives an insert of zero rows, which is harmless. Load-more only runs after a non-empty first page, because a short page calls `finishLoadMoreWithNoMoreData`. So the empty view never has to react to an insert, which matters if `LD_EmptyRecycleView` probably only watches full changes. A nested tap still opens the order it was built for, because the adapter is rebuilt whenever the row's order changes.

Example, with `pageSize` 10 and 20 orders loaded: page 3 returns 10 orders. Today the whole list is invalidated, and every on-screen row allocates a new layout manager, item adapter and listener. With the change, `notifyItemRangeInserted(20, 10)` runs and only rows 20 to 29 bind when they scroll in. When an existing row scrolls back onto the same holder, the nested list is left as it is. A test should cover three things: a tap on a nested item after scrolling opens the right `_orderid`, a pull-to-refresh fully replaces the rows, and load-more keeps the earlier rows in place.

@@ -145,24 +145,29 @@
                 // of 25.5 give "共3件商品 合计：￥25.50".
                 holder.setText(R.id.order_money, String.format("共%d件商品 合计：￥%.2f", order.OrderDetail.size(), order._payamount));
                 RecyclerView items = holder.getView(R.id.recycler);
-                // Each bind gives the nested list a new layout manager and item adapter for this
-                // order's details.
-                items.setLayoutManager(new LinearLayoutManager(getContext()));
-                CommonAdapter<?> itemAdapter = OrderDetailActivity.itemAdapter(getContext(), order.OrderDetail);
-                // Taps on the nested item list open the same order detail as tapping the row
-                // itself.
-                itemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        OrderDetailActivity.startToMe(getContext(), order._orderid);
-                    }
-
-                    @Override
-                    public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
-                    }
-                });
-                items.setAdapter(itemAdapter);
+                // A reused row keeps the layout manager of its nested list, and the item adapter is
+                // rebuilt only when the row is bound to a different order than last time.
+                if (items.getLayoutManager() == null) {
+                    items.setLayoutManager(new LinearLayoutManager(getContext()));
+                }
+                if (items.getTag(R.id.recycler) != order) {
+                    items.setTag(R.id.recycler, order);
+                    CommonAdapter<?> itemAdapter = OrderDetailActivity.itemAdapter(getContext(), order.OrderDetail);
+                    // Taps on the nested item list open the same order detail as tapping the row
+                    // itself.
+                    itemAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            OrderDetailActivity.startToMe(getContext(), order._orderid);
+                        }
+
+                        @Override
+                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                            return false;
+                        }
+                    });
+                    items.setAdapter(itemAdapter);
+                }
                 // 行会复用，每次都设置按钮的显示和点击
                 TextView cancelView = holder.getView(R.id.orderitem_cancel);
                 TextView acceptView = holder.getView(R.id.orderitem_accept);
@@ -261,11 +266,17 @@
                 // A refresh clears the old rows only when the reply arrives, so the list is not
                 // blank while the request is running.
                 if (isRefresh) dataList.clear();
+                int start = dataList.size();
                 // A short page ends paging; if pageSize is 10, a reply of 7 orders marks no more
                 // data.
                 if (result.size() < pageSize) refreshLayout.finishLoadMoreWithNoMoreData();
                 dataList.addAll(result);
-                adapter.notifyDataSetChanged();
+                if (isRefresh) {
+                    adapter.notifyDataSetChanged();
+                } else {
+                    // Load-more only appends, so rows already shown are not bound again.
+                    adapter.notifyItemRangeInserted(start, result.size());
+                }
                 // The like list appears only when this tab has no orders at all.
                 if (dataList.isEmpty()) {
                     ShopCartFragment.loadLike(likeview, recyclerSuggestion);
